Jumping to a letter from the alphabet side bar is unreliable in the shared-file member list. The lookup upper-cases each row's sort letter with the device's default locale. On a Turkish-language device, rows sorted under "i" become a dotted capital that never equals the side bar's "I", so that letter cannot be reached.

The lookup also throws as soon as any row has a missing or empty sort letter, which crashes the screen while the user is scrolling.

Section lookup should give the same answer on every device language and should quietly pass over rows that have no sort letter.

The section lookup is a linear scan. For each row it takes getSortLetters(), upper-cases the whole string with toUpperCase(), takes charAt(0) and compares that char with the int section. It returns the first index that matches, or -1 if none does. The activity calls it with str.charAt(0), where str is the letter the user touched in the side bar, and scrolls to the position it gets back.

The first weakness is the bare toUpperCase(). It uses the default locale. Under a Turkish or Azerbaijani locale, "i" upper-cases to U+0130, a capital I with a dot, code 304, not to 'I', code 73. Take a list whose first row is sorted under "i" and a user who touches "I". The current lines compare 304 with 73, find no match, and return -1, or an index further down if some other row happens to match. The same list on an English device returns 0. The side bar is plain ASCII, so whatever this method produces has to be locale-neutral.

The second weakness is that nothing checks the sort letter itself. An empty string reaches charAt(0) and throws StringIndexOutOfBoundsException. A null reaches toUpperCase() and throws NullPointerException. These values are filled in by the caller, probably from a pinyin or first-character conversion, and any user name that conversion cannot handle could leave one of them behind. One such row anywhere before the matching row is enough to crash a side-bar touch, even when the touched letter belongs to a perfectly ordinary row further down.

The fix I want keeps the method's contract: same name, same int parameter, same "first match or -1" result. Only the way each row's letter is computed changes. I move that computation into a small private static helper that takes the bean and returns an int. It returns -1 when getSortLetters() is null or empty. Otherwise it returns sortStr.toUpperCase(Locale.ROOT).charAt(0). The loop then skips any row whose helper result is -1 and compares the rest with section exactly as before. That needs an import of java.util.Locale.

The code suggests another route: upper-casing only the first character with Character.toUpperCase(sortStr.charAt(0)). That is also locale-independent, but it does not always give the same result as upper-casing the string. "ß" becomes "SS" through String.toUpperCase, so today's code sees 'S', while Character.toUpperCase leaves it as 'ß'. I want the only difference in results to be on locales with special casing rules, so I keep upper-casing the string and only pin the locale. Locale.ROOT and Locale.ENGLISH behave the same here. ROOT is the neutral choice and says clearly that no language is intended.

I also consider treating rows without a sort letter as belonging to the "#" section rather than skipping them. That would be guessing at how the caller groups such rows, and it would change which index "#" returns whenever those rows sit before real "#" rows. Skipping them is the smallest change that removes the crash without inventing a grouping rule. If the caller later decides such rows belong under "#", it can store "#" as their sort letter and the lookup will find them with no further change here.

The helper returns -1 for "no letter". I still check for -1 in the loop before comparing, rather than relying on section never being -1. Today a char from charAt(0) can never equal -1, so a call with section -1 always returns -1. With the explicit check, that stays true after the change. Nobody should pass -1, but the old result for it is preserved anyway.

A worked case shows the difference. Take rows with sort letters "", "b", "i", in that order, on a Turkish device. Today, getPositionForSection(66) for "B" throws on row 0 before it ever reaches "b". Under the new lines, row 0 gives -1 and is skipped, row 1 gives 66, and the method returns 1. getPositionForSection(73) for "I" today would also throw on row 0, and even without that row it would fail to match "i" because that row gives 304. Under the new lines, row 2 gives 73 and the method returns 2. On an English device with well-formed letters, every row gives exactly the same char as before, so results are unchanged.

Nothing else in the adapter uses the sort letter. getView reads only userName, uid, isSelected and isCreator, so rendering is unaffected. The method's javadoc currently says the match uses the "upper-cased sort letter" and gives section 66 matching "b". That example still holds, but the comment has to say that upper-casing ignores the device locale and that rows without a sort letter are skipped. The class header's summary of getPositionForSection is still accurate. I extend it by one clause so the skipping is documented where a reader first looks. The caller code compiles unchanged and still gets an int.

A test should pin down several cases. First, with Locale.setDefault set to a Turkish locale, a single row sorted under "i" is found by section 'I'. Second, a row with an empty sort letter and one with a null sort letter placed before a "b" row do not throw, and section 'B' returns the "b" row's index. Third, a list whose only rows lack sort letters returns -1 for any letter. Fourth, on the default English locale, a mixed list returns the same indices as the current implementation, including -1 for a letter that is absent. Each test should restore the default locale afterwards.

The scan stays linear and still upper-cases each row's string per call. That matches today's cost, and for a member list of this kind it is not worth caching. Caching would also mean keeping a second copy of the sort order in sync with setMemberBeanList, which keeps the list by reference. Keeping the change inside the section lookup means the shape of the list, and the rows it renders, stay exactly as they are.

@@ -3,7 +3,8 @@
  * label. managerType decides whether selection icons are shown, and each row's isSelected flag
  * picks the checked or default image. Creator rows always get the disabled icon and the creator
  * label. getPositionForSection scans the list for the first row whose sort letter matches a
- * section.
+ * section, upper-casing without regard to the device locale and skipping rows that have no sort
+ * letter.
  */
 package com.zalralix.ckg.ui.shared.file.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalralix.imlibrary.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerPersonAdapter extends BaseAdapter {
 
@@ -123,17 +125,32 @@
 
     /**
      * Linear scan for the first row whose upper-cased sort letter equals section as a char code,
-     * e.g. section 66 matches a row sorted under "b"; it returns -1 when no row matches.
+     * e.g. section 66 matches a row sorted under "b" and section 73 matches a row sorted under
+     * "i" whatever the device language is. Rows whose sort letter is null or empty are skipped.
+     * It returns -1 when no row matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = memberBeanList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            int rowSection = getSectionLetter(memberBeanList.get(i));
+            if (rowSection != -1 && rowSection == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Char code of the first character of the row's upper-cased sort letter, or -1 when the row
+     * has no sort letter. Upper-casing uses Locale.ROOT so the result does not depend on the
+     * device language; under a Turkish locale the default upper-casing turns "i" into a dotted
+     * capital that no alphabet section matches.
+     */
+    private static int getSectionLetter(SharedFileUserBean memberBean) {
+        String sortStr = memberBean.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return -1;
+        }
+        return sortStr.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     private class ViewHolder {
